The settings tests only partly prove that a switch changes nothing but its own setting. On the settings screen, the button-sound switch is clicked once and never clicked back, and neither sound switch is checked against the other's setting. On the level list, only two of the fourteen rows are exercised, so a row wired to the wrong SL, or a toggle that writes more than one row, would go unnoticed for the other twelve. Every row and both sound switches should be covered. Each toggle should leave every other stored value unchanged and come back cleanly when reversed.

The first test clicks `musicbutton` once and checks that `COM_BUTTON_MUSIC` becomes "0". It then clicks `music` twice and checks that `COM_MUSIC` goes to "0" and back to "1". So the button-sound switch is only tested going one way. Nothing checks that the button-sound switch leaves `COM_MUSIC` alone, or that the music switch leaves `COM_BUTTON_MUSIC` alone. If a handler wrote the wrong key, or wrote both keys, this block would still pass, as long as the key it asserts on ends up with the right value.

The second test does check isolation, but only for SL 3 and SL 4, at list positions 1 and 2. Its own comment states the rule: row positions sit 2 below SL. So position 0 maps to SL 2, and the last of the 14 adapter rows maps to SL 15. A mix-up in the adapter at any other position would not be caught. Examples are an off-by-one that only shows past the first screen of rows, or a row that reuses another row's SL. The `enabled` helper can also only look at one SL at a time, so "the other row alone" means one neighbour, not the whole table.

For the sound switches I want to extend the existing block rather than write a new test, since the activity is already up and these two switches are part of the same walk-through. After the first `musicbutton` click I also assert that `COM_MUSIC` is still "1". The music switch's first click takes it to "0", so it starts at "1". A second `musicbutton` click must bring `COM_BUTTON_MUSIC` back to "1". After each `music` click I assert that `COM_BUTTON_MUSIC` stays "1". Today the sequence ends with `COM_BUTTON_MUSIC` at "0". With the change it ends at "1", but nothing later in the test reads that key, so the reset and navigation parts are unaffected. The comment above the block has to say that each switch touches only its own setting, and that two clicks on either switch restore it.

For the level list, I don't want to repeat the hand-picked assertions for fourteen rows. Instead I take a snapshot of every `APPMENUSETTING` row, keyed by `SL`, before each toggle. After the toggle I compare the whole table against that snapshot: exactly the expected SL may differ, and only to the expected value. `Host.rows` already accepts an empty where clause, as the score-reset check uses it with `SCORELEVEL`, so I can read the full table the same way. A helper builds a `HashMap` from `SL` to `ENABLED`. A second helper asserts that the key sets match and that every entry is either unchanged or, for the target SL, equal to the wanted value. The message carries the SL, so a failure names the row that moved.

The new test builds `App_Settings` and calls `populateItems`, as the existing test does. It then also asserts that the child count equals the adapter count, so all 14 rows really exist as views before the loop calls `getChildAt`. A missing view would otherwise surface as a null-pointer failure that explains nothing. For each position it computes `sl = position + 2`. It asserts that the snapshot has that SL, and that the box's checked state matches the stored `ENABLED` ("1" when checked). That last check is new. A row whose box disagrees with the database would lie to the user, and it would also make every later expectation in the loop ambiguous.

Then the row goes through both ways the app offers for switching a level. The first is a direct `performClick` on the checkbox. The expected stored value follows the box's new state, and a second click must restore the original. The second is the item-click path the existing test uses: `setChecked` to the opposite state, then `performItemClick(row, position, position)`. This should write the new state, and it is reversed by setting the box back and item-clicking again. Every step is checked against the same snapshot, so a toggle that also flips a neighbour, or that writes a neighbour while undoing, fails there.

Here is an example under the present lines. Suppose position 7 were wired to SL 10 instead of SL 9. Neither existing test looks at position 7, so both pass. Under the new test, clicking the box at position 7 leaves SL 9 at its snapshot value while SL 10 changes. The comparison then reports "SL 9" with expected "0" and actual "1", or the SL 10 entry if that is visited first. Another example: position 2 is handled correctly but also clears SL 5. Today that passes, because only SL 3 and SL 4 are read. With the full-table comparison, the first click at position 2 fails on SL 5.

I prefer reading the box's state after the click over hard-coding "0" then "1". The existing test can assume SL 4 starts enabled because it picked that row. Across all fourteen rows I don't want to build in a guess about which levels ship enabled. The test should pin down the mapping and the isolation, not the default data. Tying the expectation to the box also means the consistency assertion carries the default-state check instead.

I'm leaving `eachLevelRowSwitchesItsOwnLevel` in place, not folding it into the loop. It states the position-to-SL rule with concrete numbers, which reads as documentation. Removing or loosening it is not what this work is about. The new test generalises it. It does not replace it.

There are a few edge cases. The loop restores every row before moving on, so the snapshot taken for the next position matches the starting table, and the order of positions does not matter. If `setChecked` fires a listener that writes on its own, the expected values are the same, because the listener would write the same state that the item click then writes. So the test does not depend on which of the two does the writing. `SL` is read with `getAsString`, so keys compare as strings, and I build the target key with `String.valueOf(sl)`.

The changes needed are: the `java.util` imports for `Map` and `HashMap`, the two helpers placed next to `enabled`, the sharpened sound block, the new test at the end of the class, and the header comment at the top of the file. That comment currently describes two tests and says the first only takes the switches through their clicks. It has to mention the isolation checks and the third test. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the settings screen and the level list through Robolectric and checks each action by
  * reading the app's database through Host. The first test takes one settings screen through a
  * refused level upgrade, the two sound switches, the score reset dialog and the trip to and from
- * the level list. The second test checks how list rows map to APPMENUSETTING rows, and that each
- * switch changes only its own row.
+ * the level list, and checks that each sound switch leaves the other's setting alone. The second
+ * test checks how list rows map to APPMENUSETTING rows, and that each switch changes only its own
+ * row. The third test walks every row of the level list, through both the checkbox and a click on
+ * the row, and checks that the box matches the stored ENABLED and that no other SL ever changes.
  */
 package com.ralvolor.free.kidsemaths;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Jobs 5 and 6: the settings screen and the level switches. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -53,14 +58,21 @@
         assertTrue("the store stays unpaid", settings.easyButton.isChecked());
         assertEquals("1", Host.setting("APPLEVEL"));
 
-        // Each switch writes its new state straight into the CMNSETTING row, so two clicks on the
-        // music switch take COM_MUSIC from 0 back to 1.
+        // Each switch writes its new state straight into the CMNSETTING row and touches no other
+        // setting: the button-sound switch leaves COM_MUSIC alone, the music switch leaves
+        // COM_BUTTON_MUSIC alone, and two clicks on either switch bring its own row back to 1.
         settings.findViewById(R.id.musicbutton).performClick();
         assertEquals("0", Host.setting("COM_BUTTON_MUSIC"));
+        assertEquals("1", Host.setting("COM_MUSIC"));
+        settings.findViewById(R.id.musicbutton).performClick();
+        assertEquals("1", Host.setting("COM_BUTTON_MUSIC"));
+        assertEquals("1", Host.setting("COM_MUSIC"));
         settings.findViewById(R.id.music).performClick();
         assertEquals("0", Host.setting("COM_MUSIC"));
+        assertEquals("1", Host.setting("COM_BUTTON_MUSIC"));
         settings.findViewById(R.id.music).performClick();
         assertEquals("1", Host.setting("COM_MUSIC"));
+        assertEquals("1", Host.setting("COM_BUTTON_MUSIC"));
 
         // A nonzero score is seeded first so the reset has something to clear: the negative answer
         // must leave the 2, and the positive one must zero POINTS_EASY_VALUE in every row.
@@ -91,6 +103,26 @@
         return Host.rows("APPMENUSETTING", "SL = " + sl).get(0).getAsString("ENABLED");
     }
 
+    /** Every APPMENUSETTING row as SL to ENABLED, so a toggle can be checked against the whole table. */
+    private static Map<String, String> enabledBySl() {
+        Map<String, String> states = new HashMap<>();
+        for (ContentValues row : Host.rows("APPMENUSETTING", "")) {
+            states.put(row.getAsString("SL"), row.getAsString("ENABLED"));
+        }
+        return states;
+    }
+
+    /** Only the row for sl may differ from before, and it must hold wanted. */
+    private static void assertOnlyChanged(Map<String, String> before, int sl, String wanted) {
+        Map<String, String> after = enabledBySl();
+        assertEquals(before.keySet(), after.keySet());
+        String target = String.valueOf(sl);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String expected = entry.getKey().equals(target) ? wanted : entry.getValue();
+            assertEquals("SL " + entry.getKey(), expected, after.get(entry.getKey()));
+        }
+    }
+
     @Test
     public void eachLevelRowSwitchesItsOwnLevel() {
         App_Settings levels = Robolectric.buildActivity(App_Settings.class).setup().get();
@@ -116,4 +148,39 @@
         assertEquals("0", enabled(3));
         assertEquals("1", enabled(4));
     }
+
+    @Test
+    public void everyLevelRowSwitchesOnlyItsOwnLevel() {
+        App_Settings levels = Robolectric.buildActivity(App_Settings.class).setup().get();
+        ListView list = levels.findViewById(R.id.lst_theme);
+        shadowOf(list).populateItems();
+        int count = list.getAdapter().getCount();
+        // Every row needs a view of its own, or getChildAt would hand back null inside the loop.
+        assertEquals(count, list.getChildCount());
+
+        // The same rule as above, position = SL - 2, must hold for every row, and each toggle is
+        // checked against the whole table so that a write to any other SL shows up.
+        for (int position = 0; position < count; position++) {
+            int sl = position + 2;
+            View row = list.getChildAt(position);
+            CheckBox box = row.findViewById(R.id.checkBox);
+            Map<String, String> before = enabledBySl();
+            assertTrue("no APPMENUSETTING row for SL " + sl, before.containsKey(String.valueOf(sl)));
+            String original = before.get(String.valueOf(sl));
+            assertEquals("box for SL " + sl, original, box.isChecked() ? "1" : "0");
+
+            box.performClick();
+            assertOnlyChanged(before, sl, box.isChecked() ? "1" : "0");
+            box.performClick();
+            assertOnlyChanged(before, sl, original);
+
+            boolean wasChecked = box.isChecked();
+            box.setChecked(!wasChecked);
+            list.performItemClick(row, position, position);
+            assertOnlyChanged(before, sl, wasChecked ? "0" : "1");
+            box.setChecked(wasChecked);
+            list.performItemClick(row, position, position);
+            assertOnlyChanged(before, sl, original);
+        }
+    }
 }
